When the first lookup of a device's channel params comes back empty, `getLocalManufacturerParam` treats that answer as permanent. Every later call, even after an app restart, skips the lookup, so params that become available a little later are never picked up and the install keeps being reported as `userSource` 2. An empty answer should be checked again, both later in the same run and after a restart, with a small limit on how often a run asks. Makers without a lookup should not be asked repeatedly. `getUserSourceParams` and `getTrackInfoParams` may therefore improve between calls, and must stay safe when that happens.

The problem sits in the first check of `getLocalManufacturerParam`. If the preference under `emptyFlagKey` is true, the function returns `localParams` immediately. The comment on that key says that it becomes true when a resolution ends with no params and that later calls then skip every lookup. Because the value is a stored preference, one empty answer decides the result for every later process as well. In a fresh process `localParams` is still null, so callers get null without any helper being asked.

That is a harsh rule for attribution data. The maker helpers probably depend on something outside the app, such as a store component that has the data ready only shortly after installation. The first call is likely to come early in startup, which is when an empty answer is least trustworthy. I cannot tell from this function why a given helper returns nothing, so the sensible reading of an empty result is "not yet" rather than "never".

The effect reaches further than this one getter. `getUserSourceParams` puts 2 under `userSource` whenever the map is null or empty, and `getTrackInfoParams` gives null when the map is null. A device whose params arrive late is therefore classified as having none for as long as the preference survives, although asking again would correct both results.

The simplest alternative is to drop the flag and ask on every call while the result is empty. I reject that because installs with no channel params are probably common, and each getter call on such a device would then read the saved list and run the helper. The flag exists to avoid exactly that cost, so it should keep doing so between a few deliberate attempts.

Another alternative is a persisted attempt counter with a final cut-off. It would need a new stored value, and it would recreate the present problem after a few unlucky starts. I prefer to keep the counter in memory. Each process gets at most 3 attempts, and two attempts are at least 10,000 milliseconds apart. The stored key keeps its name and its meaning, so a device that already has it set to true also gets a new chance without any migration.

The decision goes into `canRetryLookup`. With no attempts used it answers true, so a fresh process looks again at once even though the flag is set. With 3 attempts used it answers false. Otherwise it compares the time since the last attempt with the interval, and exactly 10,000 milliseconds is enough. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, while the elapsed time only runs forward.

The attempt is counted just before the `when` that picks the helper, so an empty answer always uses one up. The very first lookup, made while the flag is still false, counts too. If the saved list has entries, that branch is not reached and no attempt is used, which is right because no helper was asked.

A maker outside the five branches is a different case, since there is no helper that could answer later. The `else` branch therefore sets `lookupAttempts` to the maximum before giving null. Such a device makes one pass per process, and after that the flag check returns early again. The price is that a fresh process on such a device no longer stops at the flag straight away, but it is paid only once. I considered a separate list of supported makers for this check, but it would have to be kept in step with the `when`, and setting the counter in `else` needs no second list.

Repeated lookups also expose a hazard in `getTrackInfoParams`. Each of its three branches calls `getLocalManufacturerParam()` once for the null check and again with `!!`. As soon as an empty result can be looked up again, those two calls may disagree. Suppose the cached map is empty but not null, and the first call falls 9,999 milliseconds after the last attempt. The second call may fall at 10,000, run the helper again and get null, and then `!!` throws a `NullPointerException`. Reading the map once per branch removes that possibility.

With a single read, the XIAOMI and HONOR branches differ only in the key that they keep, so both can go through `pickParam`. It returns null for a null map and otherwise a mutable map with that one key, defaulting to an empty string as before. The OPPO branch still copies every key except `oppoTrackInfo` and still turns a null value into an empty string. I keep the order of the three maker checks and the null for other makers, because those results are not part of the problem.

Take a XIAOMI device whose helper gives null at 5 seconds after start and `miTrackInfo` with the value `abc` from 12 seconds on. Today a call at 20 seconds stops at the flag and returns null, so `userSource` is 2 and `getTrackInfoParams` gives null, and a restart changes neither. With the new check, one attempt has been used and 15 seconds have passed, so the helper runs again. The map then holds `miTrackInfo=abc`, `userSource` becomes 1, and `getTrackInfoParams` returns the same single entry.

For a device that already has params, nothing should move. An OPPO map of `a=1` and `oppoTrackInfo=x` gives `a=1` from `getTrackInfoParams` today and gives the same afterwards. An empty map on a XIAOMI device still gives `miTrackInfo` with an empty string rather than null. A map whose values are all blank also still counts as resolved for `userSource`, because `isNullOrEmpty` looks at the entries and not at their values.

Two things deserve care. The counter and the timestamp are plain fields, just like `localParams`, so two threads that arrive together could both start a lookup. That is harmless for an occasional query, and I do not add locking for it. It also still has to be checked that the helpers do not cache an empty answer themselves, because then a second attempt in the same process would only repeat it and the benefit would start at the next launch.

Tests should pin down the limits with a controllable clock. An empty answer followed by a call at 9,999 milliseconds must not ask the helper, and one at 10,000 must. After 3 empty attempts no further call may ask. A fresh process with the flag already true must ask once, and an unsupported maker must make only a single pass. Finally, `getTrackInfoParams` should be checked with a helper that gives an empty map first and null later, since that is the sequence that would break the present double read.

@@ -10,6 +10,7 @@
 package com.callaria.superclass.common.manufacturer
 
 import android.os.Build
+import android.os.SystemClock
 import com.callaria.superclass.base.IAppContext
 import com.callaria.superclass.base.runtime.Env
 import com.callaria.superclass.base.storage.v2.Storage
@@ -32,25 +33,52 @@
     const val sourceAssetKey = "xz153008678875705344z"
 
     /**
-     * Preference key set to true when a resolution ended with no params; while true, later calls
-     * skip every lookup.
+     * Preference key set to true when a resolution ended with no params, and back to false when a
+     * later one finds some. While true, a lookup runs only if `canRetryLookup` allows it.
      */
     const val emptyFlagKey = "local_param_is_empty_key"
 
     /**
+     * How many lookups one process may make while the result stays empty.
+     */
+    private const val maxLookupAttempts = 3
+
+    /**
+     * Least time between two of those lookups, in milliseconds.
+     */
+    private const val lookupRetryInterval = 10_000L
+
+    /**
      * In-memory resolved params shared by every getter here, never cleared in this object.
      */
     private var localParams: Map<String, String>? = null
 
+    /**
+     * Lookups made by this process, and the `SystemClock.elapsedRealtime` value of the last one.
+     */
+    private var lookupAttempts = 0
+    private var lastLookupTime = 0L
+
+    /**
+     * Whether an empty result may be looked up again now. A fresh process may always try once.
+     */
+    private fun canRetryLookup(): Boolean {
+        return when {
+            lookupAttempts == 0 -> true
+            lookupAttempts >= maxLookupAttempts -> false
+            else -> SystemClock.elapsedRealtime() - lastLookupTime >= lookupRetryInterval
+        }
+    }
+
 
     /**
      * 获取缓存到本地的渠道参数，保存key-value
      */
     @JvmStatic
     fun getLocalManufacturerParam(): Map<String, String>? {
-        // With the flag set, the in-memory value is returned as is, which is null in a fresh
-        // process.
-        if (Storage.commonPrefs.getBoolean(emptyFlagKey, false)) {
+        // With the flag set and no further attempt due, the in-memory value is returned as is. A
+        // fresh process has used no attempts, so it goes on to the lookup even with the flag set.
+        if (Storage.commonPrefs.getBoolean(emptyFlagKey, false) && !canRetryLookup()) {
             return localParams
         }
 
@@ -71,6 +99,10 @@
             }
             logManufacturerParam("list.isNotEmpty , after transform  $localParams")
         } else {
+            // Counted before the helper runs, so an empty answer always uses up one attempt.
+            lookupAttempts++
+            lastLookupTime = SystemClock.elapsedRealtime()
+
             // The first matching branch wins; `MANUFACTURER_HUAWEI` is tested before
             // `MANUFACTURER_HONOR`, so a device matching both takes the first. A maker outside
             // these five branches gives null.
@@ -106,6 +138,8 @@
                 }
 
                 else -> {
+                    // No helper can answer later for this maker, so no attempt is left over.
+                    lookupAttempts = maxLookupAttempts
                     null
                 }
             }
@@ -166,59 +200,47 @@
         // For an OPPO match, every key except `oppoTrackInfo` is copied; for XIAOMI and HONOR
         // matches, only the one track-info key is kept, defaulting to an empty string. Example:
         // cached {a=1, oppoTrackInfo=x} on an OPPO match gives {a=1}. A null cached map gives null
-        // in each branch.
+        // in each branch. The map is read once per call, because a repeated lookup may replace it
+        // between two reads.
         return when {
             //oppo
             ManufacturerEnum.MANUFACTURER_OPPO.matchName() -> {
-                if (getLocalManufacturerParam() != null) {
+                getLocalManufacturerParam()?.let { params ->
                     val finalMap = mutableMapOf<String, String>()
 
-                    val retainKeyList = listOf("oppoTrackInfo")
-
-                    getLocalManufacturerParam()!!.forEach {
-                        if (!retainKeyList.contains(it.key)) {
+                    params.forEach {
+                        if (it.key != "oppoTrackInfo") {
                             finalMap[it.key] = it.value ?: ""
                         }
                     }
 
                     finalMap
-                } else {
-                    null
                 }
             }
 
             //小米
             ManufacturerEnum.MANUFACTURER_XIAOMI.matchName() -> {
-                if (getLocalManufacturerParam() != null) {
-                    val finalMap = mutableMapOf<String, String>()
-
-                    finalMap["miTrackInfo"] =
-                        (getLocalManufacturerParam()!!.get("miTrackInfo")) ?: ""
-
-                    finalMap
-                } else {
-                    null
-                }
+                pickParam("miTrackInfo")
             }
 
             //荣耀
             ManufacturerEnum.MANUFACTURER_HONOR.matchName() -> {
-                if (getLocalManufacturerParam() != null) {
-                    val finalMap = mutableMapOf<String, String>()
-
-                    finalMap[HonorParams.trackInfoKey] =
-                        getLocalManufacturerParam()!!.get(HonorParams.trackInfoKey) ?: ""
-
-                    finalMap
-                } else {
-                    null
-                }
+                pickParam(HonorParams.trackInfoKey)
             }
 
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Map holding only `key` from the resolved params, with an empty string if the key is missing;
+     * null when there is no resolved map.
+     */
+    private fun pickParam(key: String): Map<String, String>? {
+        val params = getLocalManufacturerParam() ?: return null
+        return mutableMapOf(key to (params[key] ?: ""))
     }
 
     /**
@@ -246,7 +268,7 @@
     fun getUserSourceParams(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             // 1 means some channel parameters were resolved; 2 means the cached map is null or
-            // empty.
+            // empty. A 2 is not final: a later call gives 1 once a repeated lookup finds params.
             this["userSource"] = if (getLocalManufacturerParam().isNullOrEmpty()) 2 else 1
         }
     }
